The sales summary's closing section shows only amounts for sales, returns, damages, cash and credit. It never says how many documents of each type the batch held. Without those counts the printout cannot be checked against the number of invoices, returns and damage notes handed in. The summary should also print a document count per transaction type.

Each row of the batch goes through a three-way branch on TransactionType. The value "3" is labelled DAMAGE and its balance goes into damagesTotal. The value "2" is labelled RETURN and goes into returnsTotal. Anything else is labelled SALES and goes into salesTotal. After the loop the builder gets the Sales, Returns, Damages, Cash and Credit amount lines, and then the "Computer generated document" footer, which starts with the printDate computation. No count is kept anywhere. A salesman reconciling a batch can only count rows by eye in the list above the totals.

The branch is already the single place where a row's type is decided, so I count there: one increment beside each total update. That keeps the counts exactly in step with the labels and amounts, including the fallback where any unknown TransactionType counts as SALES. I considered a second pass over BatchDataList while printing the totals. That would repeat the type comparison and could drift from the branch. I make the counters ints local to the method, declared just before the loop. They then describe only the list passed to this call and need no reset between calls. The printing happens in the same try block, so the counters are in scope when the summary lines are written.

The new lines use the totals' own layout: the label at x 500 and the value at x 700, placed after the existing amount lines and before printDate, so the footer keeps its place. The counts are printed with String.valueOf and are not rounded, since they are plain integers. Types with no rows print 0. If a row lacks TransactionType or PaymentType, the exception still skips the whole summary section, new count lines included, as it does today. Nothing else in the output changes.

For a batch with sales of 50.00 and 30.00 and one return of 20.00, the summary shows Sales 80.00 and Returns 20.00 and no counts. Afterwards it also shows "Sales Docs" 2, "Returns Docs" 1 and "Damages Docs" 0. A test should pin these three values, and also confirm that a row with TransactionType "7" counts as a sales document.

@@ -58,6 +58,10 @@
 
 	try {
 
+		int salesCount = 0;
+		int returnsCount = 0;
+		int damagesCount = 0;
+
 		for(int i =0; i < BatchDataList.size(); i++)
 		{
 
@@ -73,16 +77,19 @@
 			{
 				transactionLabel = "DAMAGE";
 				damagesTotal += balanceDue;	
+				damagesCount++;
 			}
 			else if (BatchDataList.get(i).get("TransactionType").equalsIgnoreCase(String.valueOf(2)))
 			{
 				transactionLabel = "RETURN";
 				returnsTotal += balanceDue;
+				returnsCount++;
 			}
 			else
 			{
 				transactionLabel = "SALES";
 				salesTotal += balanceDue;
+				salesCount++;
 			}
 			
 			// A PaymentType other than 0 or 1 prints a blank paymentLabel and adds to neither cash
@@ -145,6 +152,17 @@
 		);
 
 		
+
+		// Number of documents of each transaction type in this batch.
+		stringBuilder.append(textAt("Sales Docs"   , 500, -1, true, false) +	
+				textAt(String.valueOf(salesCount), 700, -1, true, true)
+		);
+		stringBuilder.append(textAt("Returns Docs" , 500, -1, true, false) +	
+				textAt(String.valueOf(returnsCount), 700, -1, true, true)
+		);
+		stringBuilder.append(textAt("Damages Docs" , 500, -1, true, false) +	
+				textAt(String.valueOf(damagesCount), 700, -1, true, true)
+		);
 
 		String printDate = TextFormat.currentDateTime("dd/MM/yyyy");
 		// The footer time uses a 12-hour clock with an AM/PM marker, while the header date uses
